The board data gives the track, each colour's corridor and its centre triangle as separate tables, but nothing joins them into the way one colour travels. Anyone who wants to show a token moving cell by cell, or highlight where a roll would take it, has to work out the wrap-around and the turn into the corridor again.

The board data should say which cells a token of a given colour crosses for a given number of steps, through to its centre triangle. A move past the centre yields no cells, and a track cell the colour never enters is recognised as such. Existing tables keep their values.

The tables here each answer one question about a cell, but none answers a question about a journey. TRACK_COORDINATES is a shared loop, the home path and centre tables are keyed by colour, and the rule that connects them exists only as the sentence in the header comment: a colour's last track cell is (start + 50) % 52. HOME_ENTRY_TRACK_INDEX then holds the four results of that rule as typed-in numbers. So a caller who wants the cells between two positions has to know the rule, apply the modulo and splice three tables together.

The game engine tests a token's trackStep against SAFE_CELLS, and the board view picks a cell with TRACK_COORDINATES[displayStep]. Both therefore work with the shared loop index, not with a distance from the colour's own start. I leave that convention alone and add a second measure beside it, the route step, which counts from 0 on the colour's start cell. The two need a conversion, otherwise the new data would be awkward to reach from the state a token already carries.

The core is ROUTE_COORDINATES, one ordered list per colour: the 51 track cells from route step 0 to 50, then the five corridor cells, then the centre triangle, which makes 57 cells with 56 as the last step. I build it from the existing tables instead of typing four more lists, because hand-copied coordinates would be a second place to get a cell wrong. It has to sit after the centre table, since properties in an object are initialised in order. For the same reason HOME_ENTRY_TRACK_INDEX can now be computed from START_TRACK_INDEX with the same two constants. BLUE starts at 40, and (40 + 50) % 52 is 38, the number written there today; the other three come out as 51, 12 and 25 as before, in the same order.

Take RED, whose entry index is 51, so its start is 1. Today a token on index 51 that moves three cells has no direct answer: the next index on the loop is 0, which is the cell 0 to 6, and that is wrong for RED. With the new functions, routeStepOnTrack gives (51 - 1 + 52) % 52, which is 50, and cellsAhead from 50 with three steps gives 1 to 7, 2 to 7 and 3 to 7. From the start cell, route step 0, the same three steps give 2 to 6, 3 to 6 and 4 to 6.

The awkward index is the one just behind each start. For RED that is 0, where the arithmetic gives 51, which would silently mean the first corridor cell. The conversion returns null there, so a caller cannot mistake a track cell for a corridor one. Tokens already in the corridor do not need a function: FIRST_HOME_STEP plus homeStep is their route step, and I put that constant right beside the homeStep comment.

For moves near the end, six steps from route step 50 land on 56, so the last cell is 6 to 7 for RED. Seven steps would reach 57, and cellsAhead then returns an empty list instead of a shortened path, because a clipped preview would suggest a move that does not fit. Zero steps also give an empty list. Whether the engine demands an exact roll to finish is probably the case but still has to be checked; this data does not enforce it.

A test should pin the four entry indices to 51, 12, 25 and 38, and check that every route has 57 cells with each neighbouring pair one cell apart, except around the arm corners where the board itself steps diagonally. It should also cover the null result for RED at index 0, the turn from 51 into the corridor, and the boundary between six and seven steps from route step 50.

@@ -7,6 +7,12 @@
  * cross; a colour's last track cell, (start + 50) % 52, is the arm end in front of its corridor.
  */
 object LudoBoardConstants {
+    const val TRACK_LENGTH = 52
+
+    // A route step counts the cells a colour has moved on from its own start cell, which is step 0.
+    // This is the route step of the colour's last track cell.
+    const val LAST_TRACK_STEP = 50
+
     val TRACK_COORDINATES: List<Pair<Int, Int>> = listOf(
         0 to 6, 1 to 6, 2 to 6, 3 to 6, 4 to 6, 5 to 6,        // 0-5: left arm, top row
         6 to 5, 6 to 4, 6 to 3, 6 to 2, 6 to 1, 6 to 0,        // 6-11: top arm, left column
@@ -29,15 +35,15 @@
         PlayerColor.BLUE to 40
     )
 
-    val HOME_ENTRY_TRACK_INDEX: Map<PlayerColor, Int> = mapOf(
-        PlayerColor.RED to 51,
-        PlayerColor.GREEN to 12,
-        PlayerColor.YELLOW to 25,
-        PlayerColor.BLUE to 38
-    )
+    // Track index of each colour's last track cell
+    val HOME_ENTRY_TRACK_INDEX: Map<PlayerColor, Int> =
+        START_TRACK_INDEX.mapValues { (_, start) -> (start + LAST_TRACK_STEP) % TRACK_LENGTH }
 
     // Track indices: the four start cells and the star cell 8 steps past each
     val SAFE_CELLS: Set<Int> = setOf(1, 9, 14, 22, 27, 35, 40, 48)
+
+    // Route step of homeStep 0; a token in its corridor is at FIRST_HOME_STEP + homeStep
+    const val FIRST_HOME_STEP = LAST_TRACK_STEP + 1
 
     // homeStep 0..4, from the arm end towards the colour's centre triangle
     val HOME_PATH_COORDINATES: Map<PlayerColor, List<Pair<Int, Int>>> = mapOf(
@@ -62,4 +68,28 @@
         PlayerColor.YELLOW to (8 to 7),
         PlayerColor.BLUE to (7 to 8)
     )
+
+    // Every cell a colour visits, indexed by route step: track, corridor, then centre triangle
+    val ROUTE_COORDINATES: Map<PlayerColor, List<Pair<Int, Int>>> =
+        START_TRACK_INDEX.mapValues { (color, start) ->
+            val trackCells = (0..LAST_TRACK_STEP).map { TRACK_COORDINATES[(start + it) % TRACK_LENGTH] }
+            trackCells + HOME_PATH_COORDINATES.getValue(color) + CENTER_GOAL_COORDINATES.getValue(color)
+        }
+
+    /** Route step of a track index, or null for the one track cell the colour never enters. */
+    fun routeStepOnTrack(color: PlayerColor, trackIndex: Int): Int? {
+        val step = (trackIndex - START_TRACK_INDEX.getValue(color) + TRACK_LENGTH) % TRACK_LENGTH
+        return step.takeIf { it <= LAST_TRACK_STEP }
+    }
+
+    /**
+     * Cells a token crosses when it moves [steps] on from [routeStep], nearest first and without
+     * the cell it stands on. Empty if the move would go past the centre triangle.
+     */
+    fun cellsAhead(color: PlayerColor, routeStep: Int, steps: Int): List<Pair<Int, Int>> {
+        val route = ROUTE_COORDINATES.getValue(color)
+        val target = routeStep + steps
+        if (target > route.lastIndex) return emptyList()
+        return route.subList(routeStep + 1, target + 1)
+    }
 }
